When a download reports no total size, the episode screen updates the status text but leaves the download progress bar untouched. If the bar was hidden, the user gets no visual sign that anything is happening. If it was still showing an earlier download, it shows a stale, misleading fill. Downloads of unknown size should instead show the bar in an indeterminate, "busy" state while bytes arrive. Once a total becomes known, the bar should return to a normal filled bar so the existing behaviour for sized downloads is unchanged.

The PROGRESS branch of onReceive has two paths, and which one runs depends on TOTAL_BYTES. When totalBytes is greater than zero, it formats a "received of total" status line. It converts both counts through TimeFormatter.toProgressValue, looks up the download progress bar and caches it on the episode. It then sets max, then progress, and then shows or hides the bar depending on whether progress is still below total. When totalBytes is zero, meaning the server sent no length or the extra is missing, it only writes the bytes received so far through formatBytes. The comment above the branch says this outright: that path "leaves the bar as it is".

Leaving the bar as it is gives two poor results. If the bar was hidden, say after a previous CANCELLED or ERROR went through resetDownloadProgressView or after a completed download set it to GONE, it stays hidden for the whole unsized transfer. If it was still visible from an earlier sized transfer, it keeps showing the old max and fill, which has nothing to do with the current download. In neither case does the bar tell the truth about a running download of unknown length.

ProgressBar already has a mode for exactly this case. setIndeterminate(true) shows activity without needing a max or a position. So in the zero-total path I want the bar shown and made indeterminate. In the known-total path I want it made determinate again before max and progress are applied. Otherwise a bar left indeterminate by an earlier unsized broadcast would ignore the new values and keep spinning, even though a real fraction is now available.

Both paths now need the bar, so the lazy lookup and caching in the known-total path should not be copied into the other path. I am moving it into a small private helper in the receiver. The helper keeps the same behaviour: it checks episode.downloadProgress for null, fills it with findViewById(R.id.download_progress) and returns the field, which may still be null if the layout lacks the view. Both call sites keep their null check. The helper still writes to the episode's downloadProgress field, so resetDownloadProgressView keeps hiding the same object. I am keeping it private to the receiver rather than adding it to the episode, because the receiver already reaches into that field and the change is meant to stay in this class.

I considered making the unknown-size path fake a determinate bar, for example by growing max along with progressBytes. That would always look nearly full and would suggest the download is about to finish, which is worse than showing nothing. I also considered hiding the bar explicitly when the total is unknown. That fixes the stale fill but still gives no sign of activity. Indeterminate mode is the standard signal for "working, size unknown" and needs no numbers.

Here are two examples. A broadcast with PROGRESS_BYTES 512 and TOTAL_BYTES 0 for the current file today sets the status through formatBytes and leaves a hidden bar hidden. With the new code it sets the same status, then makes the bar indeterminate and VISIBLE. A later broadcast with 2048 of 2048 today sets max 2048 and progress 2048 and hides the bar, because progress is not below total. With the new code it first calls setIndeterminate(false), then does the same max, progress and GONE steps, so the bar ends up hidden and determinate. A sized transfer that never passes through the zero-total path behaves exactly as before, apart from a setIndeterminate(false) call that does nothing.

There are some edge cases. A very first broadcast with both counts at zero also takes the unknown-total path. That now shows the busy bar, which is reasonable because the download has started. CANCELLED and ERROR still go through resetDownloadProgressView. That probably only changes visibility, so the bar may stay indeterminate while hidden. This is harmless, because the next sized progress resets the mode and the next unsized progress wants it anyway. Someone still has to check whether any code on the episode itself shows the bar and relies on it being determinate. If such code exists, it would need its own setIndeterminate(false). Broadcasts for files other than the current one are still ignored by the unchanged FROM_URI guard, so they cannot put the bar into either mode.

The status text, the formatting calls, the order of setMax before setProgress, the visibility rule for sized downloads, and the updateMenuItems call at the end of every handled branch all stay as they are. The CANCELLED and ERROR branches are untouched. No broadcast action, extra name or resource changes, so the downloader's broadcast contract is unaffected. The constructor keeps its signature, so callers that construct the receiver with an episode are unaffected.

Two comments have to be corrected. The file header says PROGRESS "drives the download progress bar" without mentioning the unknown-size case, so it should say that a known total fills the bar and an unknown one shows it indeterminate. The comment above the branch currently says the zero-total path leaves the bar as it is, which is no longer true. The comment about the bar being looked up once and cached moves to the helper, since that is where the lookup now happens.

A test, probably with Robolectric, should pin four things. A PROGRESS intent with TOTAL_BYTES 0 and a matching FROM_URI leaves the bar VISIBLE and isIndeterminate true. A following intent with 512 of 2048 leaves it determinate, with max and progress set from toProgressValue, and VISIBLE. One with 2048 of 2048 leaves it GONE. An intent with a non-matching FROM_URI does not change the bar's mode or visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the download of the episode's current file as it progresses, driven by the file
  * downloader's broadcasts. Each handled action carries FROM_URI and is ignored unless that equals
- * the episode's current file. PROGRESS writes a status line and drives the download progress bar.
+ * the episode's current file. PROGRESS writes a status line and drives the download progress bar:
+ * with a known total the bar is filled, without one it is shown as indeterminate.
  * CANCELLED and ERROR set the status and hide the bar through resetDownloadProgressView. Every
  * handled branch ends with updateMenuItems.
  */
@@ -31,30 +32,36 @@
                 final long totalBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0L);
                 // With a known total, the text shows received of total and the bar is updated. A
                 // total of 0, whether unknown or missing, shows only the bytes received so far and
-                // leaves the bar as it is.
+                // turns the bar indeterminate, since there is nothing to measure against.
                 if (totalBytes > 0L) {
                     this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // ProgressBar takes ints, so both long byte counts go through toProgressValue
                     // before they are used.
                     final int progress = TimeFormatter.toProgressValue(progressBytes);
                     final int total = TimeFormatter.toProgressValue(totalBytes);
-                    // The bar is looked up once and cached on the episode. It is the same field
-                    // that resetDownloadProgressView hides.
-                    if (this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgress != null) {
+                    final ProgressBar bar = this.getDownloadProgressView();
+                    if (bar != null) {
+                        // A bar left indeterminate by an earlier broadcast without a total is
+                        // made determinate again, so that max and progress take effect.
+                        bar.setIndeterminate(false);
                         // The max is set before the progress, so that the progress is measured
                         // against the new total.
-                        this.episode.downloadProgress.setMax(total);
-                        this.episode.downloadProgress.setProgress(progress);
+                        bar.setMax(total);
+                        bar.setProgress(progress);
                         // The bar hides itself once the converted progress reaches the converted
                         // total, for example 2048 of 2048 gives GONE.
-                        this.episode.downloadProgress.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
+                        bar.setVisibility((progress < total) ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
                     this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total the bar cannot show a fraction, so it is shown as
+                    // indeterminate to signal that the transfer is still running.
+                    final ProgressBar bar = this.getDownloadProgressView();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The menu is updated so that the Download and Cancel entries match the cache
                 // state during the transfer.
@@ -88,4 +95,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the episode's download progress bar. The bar is looked up once and cached on the
+     * episode; it is the same field that resetDownloadProgressView hides. Returns null when the
+     * layout has no such view.
+     */
+    private ProgressBar getDownloadProgressView() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgress;
+    }
 }
